When a third-party authorization comes back without a usable account id, this class either says nothing or carries on as if it had succeeded. A Weibo response without a valid session builds a failure message and then drops it. A WeChat failure shows a toast but never tells the registered listener. A QQ response whose openid cannot be read still starts the login task, using whatever uid an earlier login left behind. Each of these cases should tell the user that authorization failed and report a failed outcome to the listener. QQ must never log in or bind with a stale id.

All three platforms end in an onComplete overload. That overload reads an account id into the shared uid field and starts an SNSLoginAsyncTask. The registered SNSBindingCompleteListener hears about the result only through that task's OnSNSBinding callback. So if no task starts, the listener is never called. The settings screens register themselves as listeners on this class while they bind an account, and they get no answer at all when authorization yields nothing usable.

For WeChat, onComplete(Bundle, SHARE_MEDIA) handles a missing or empty uid with a "授权失败" toast and nothing else. For Weibo, onComplete(Bundle) handles an invalid session by building a message from "授权失败" and the optional code, and then throws it away, so the user sees nothing. For QQ, onComplete(Object) parses the response with getString("openid"). When the key is missing, that throws JSONException, which is only printed. Execution then falls through to create the task with uid unchanged. The comment there admits this. That is the worst of the three cases. uid is an instance field shared across platforms, so it may still hold a Weibo id from an earlier attempt, or null. Either way the task runs against the "qq" platform with the wrong value, and the listener may be told QQ succeeded under that id.

I want one small private helper for every failure path. It shows the message as a short toast, and when a listener is set it calls onSNSBindingComplete with the platform tag, a null openId and isSucceed false. Sharing one helper keeps the three branches consistent, and the listener null check stays in one place, as the task callbacks already do. I considered firing the OnSNSBinding callbacks by hand, but no task exists on these paths, so calling the listener directly is the honest choice. I do not clear uid in the helper. A task started by an earlier success may still read that field from its callback, and the new QQ path no longer depends on uid on failure anyway.

For QQ, I parse into a local openId with optString. optString returns an empty string rather than throwing, so a response without the key and a malformed response both end in the same empty check. If openId is empty, the helper reports the failure and the method returns before any task is created. Only after that check is uid assigned and QQ_OPENID stored. The stale-uid comment goes, because the fall-through it describes no longer happens. One small difference: an openid present but empty was stored before, and now it is treated as failure and not stored.

For Weibo, the message already built in the else branch finally goes to the helper with SNSBinding.WEIBO, so its text reaches the user exactly as composed. For WeChat, the existing toast is replaced by the helper call with the same "授权失败" text, plus the listener notice. The getPlatformInfo call after the if/else is left alone and still runs on both paths.

Take a QQ response of {"ret":100030} with no openid, after an earlier Weibo login set uid to "12345". Today the code prints a JSONException and starts SNSLoginAsyncTask(context, "12345", "qq", isBinding). With the new code the user sees "授权失败", the listener receives (QQ, null, false), and no task runs. A normal {"openid":"ABC"} behaves as before: uid becomes "ABC", it is stored, and the task starts. Now take a Weibo bundle with an invalid session and code "xyz". Today nothing visible happens. With the new code a toast reads "授权失败\nObtained the code: xyz" and the listener gets (WEIBO, null, false).

Callers that register a listener will now see isSucceed false with a null openId. They probably branch on isSucceed before touching the id, but that still has to be checked in the settings screens. LoginActivity registers no listener, so it only gains the toasts. The cancel and error callbacks are a separate matter and stay empty here.

A test should cover four cases. A QQ response lacking openid should start no task, notify the listener with false and null, and leave QQ_OPENID untouched. An invalid Weibo token should produce the composed message and a failed notice. A WeChat bundle without uid should notify failure while still requesting platform info. The success paths should still start tasks with the right platform strings.

@@ -127,7 +127,7 @@
             task.executeOnExecutor(Executors.newFixedThreadPool(2));
 
 		} else {
-			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+			notifyAuthFailed(SNSBinding.WECHAT, "授权失败");
 		}
 		// Runs on both success and failure; the profile arrives in onComplete(int, Map).
 		mController.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, this);
@@ -171,6 +171,7 @@
 			if (!TextUtils.isEmpty(code)) {
 				message = message + "\nObtained the code: " + code;
 			}
+			notifyAuthFailed(SNSBinding.WEIBO, message);
 		}
 
 	}
@@ -194,17 +195,23 @@
 	@Override
 	public void onComplete(Object response) {
 		
-		JSONObject obj = null;
+		String openId = null;
 		try {
-			obj = new JSONObject(response.toString());
+			JSONObject obj = new JSONObject(response.toString());
 			// QQ returns JSON; its openid becomes uid and is also stored under QQ_OPENID.
-			uid = obj.getString("openid");
-			PreferenceUtils.putString(context, "QQ_OPENID", uid);
+			openId = obj.optString("openid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Runs even when parsing failed, in which case uid still holds any earlier value.
+		// Without an openid the login stops here instead of reusing an earlier uid.
+		if (TextUtils.isEmpty(openId)) {
+			notifyAuthFailed(SNSBinding.QQ, "授权失败");
+			return;
+		}
+		uid = openId;
+		PreferenceUtils.putString(context, "QQ_OPENID", uid);
+		
 		SNSLoginAsyncTask  loginAsyncTask =new SNSLoginAsyncTask(context, uid, "qq", isBinding);
 		loginAsyncTask.setBindingBack(new SNSLoginAsyncTask.OnSNSBinding() {
 			
@@ -263,4 +270,13 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * 授权没有拿到可用账号时，提示用户并以失败通知监听（openId 为 null）。
+	 */
+	private void notifyAuthFailed(SNSBinding snsBinding, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if(listener!=null)
+		listener.onSNSBindingComplete(context, snsBinding, null, false);
+	}
+	
 }
